When an app run ends, one failure cuts the rest of the work short. If destroying a native object throws during shutdown, the remaining objects stay alive and the bridge is never shut down. If a close listener throws, or registers another listener, the ones after it are never told. Every part should get its turn, and the caller should still receive the first failure afterwards.

Other code also needs to hear about the shutdown itself, newest registration first, after the native objects are gone but while the bridge still works. Both kinds of listener should be withdrawable.

A scope ends in two ways, and they are separate. The close function hands a SubsequentAction to everything registered through onClose, which amounts to a request that somebody act on. The shutdown function does the real teardown: it destroys each key of registryByNativeObject through the bridge and then shuts the bridge down. Both are plain loops with nothing around them, so both stop at the first exception.

For shutdown that is the worst moment to stop. Say the registry holds A, B and C, visited in that order, and destroying B throws an IllegalStateException. Today A is destroyed, C is not, and bridge.shutdown() is never reached, because the exception leaves the function from inside forEach. Whatever C holds stays held, and the bridge stays up for a run that is over. The caller sees one exception and has no handle on what was skipped.

The close path has the same shape. With two listeners, where the first throws, the second never receives the action. That contradicts the description at the top of the file, which says close listeners are all invoked when close is called. There is a second way to break it: closeListeners is an ordinary mutable list iterated directly, so a listener that calls onClose from inside its own callback makes the next iteration step fail with a ConcurrentModificationException, even when it is the last one in the list.

The other gap is that nothing announces a shutdown. Worker builds a Scope of its own and ends it by calling shutdown on it directly, so code that ties a resource to such a scope through onClose probably never hears that the scope is gone. The only other hook is overriding shutdown in a subclass, and that is no help to a collaborator that is merely handed a scope.

I want both fixed together because they depend on each other. Adding shutdown listeners to a loop that aborts on the first exception would give them a promise that does not hold: a badly behaved native object would silence them all. So the rule comes first, that each step is attempted and failures are reported at the end, and the listeners then rest on it.

The rule lives in a small private class, EndSteps. Its attempt function runs a step and catches an Exception; the first one is kept, and later ones are attached to it as suppressed. Its finish function throws the kept one, if any. With A, B and C again, the new shutdown destroys A, fails on B, destroys C, shuts the bridge down and then throws B's IllegalStateException. If the bridge also fails to shut down, that second exception travels along as a suppressed one instead of replacing the first.

I considered printing failures to the console and carrying on quietly. I decide against it, since a caller that gets an exception from shutdown or close today would suddenly get a normal return, and App passes its restart request through close, where a swallowed failure would look like success. Throwing at the end keeps the type and instance the caller gets now; only the moment moves, to after the remaining work. A try with finally around the loop would be shorter, but it would rescue only the bridge and still leave C undestroyed.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error still goes straight through and ends the sequence as it does now, because pressing on after one of those is a guess. There is also the odd case of two steps throwing the very same instance. An exception may not suppress itself, so attempt compares by identity and skips the attachment then.

The position of the shutdown listeners needs a decision. Running them before the native objects are destroyed would pull a shared resource away from an object that may still use it while it is being destroyed. Running them after bridge.shutdown() would leave them with a dead bridge. So they sit in between. Among themselves they run newest first, because something registered later may well build on something registered earlier. Close listeners keep the order in which they were added, since that order is already documented.

Shutdown takes each listener off the list before calling it. That has two effects: a listener registered from within a shutdown listener is still picked up in the same pass, and none runs a second time for a single registration if shutdown is called again. The price is that a listener which always registers itself anew would loop forever; that is a plain mistake in the listener, and I do not build a guard for it. I remove by last index instead of using the removeLast convenience, which can resolve to a platform method that older Android versions lack.

Close works differently, because today a second close calls the listeners again and that should remain so. It therefore goes over a copy of the list. A listener added during the round is left for the next close. One withdrawn during the round by an earlier listener is skipped, since each is checked against the live list just before its call; otherwise an object that has just cleaned up after itself would still be called back.

Withdrawal matters because a scope usually outlives the things that listen to it. Without it a short-lived object stays referenced until the end and gets called long after it is finished. The remove functions match by equality, so the caller has to keep the function it registered, and a fresh lambda with the same body withdraws nothing. A function registered twice needs withdrawing twice, which fits the existing remark that one added twice runs twice. I leave the return type of onClose alone and do not hand back a registration object, so existing calls read exactly as before.

What else has to be checked is the subclass side. ActivityScope extends Scope, and if it overrides shutdown it has to call through for the listeners to run; it probably does already, as the native objects would not be destroyed otherwise. The new listener list is an ordinary mutable list like the existing one, so registration belongs on the thread that ends the scope. I add no locking, as the close listeners have none either.

Tests should pin down the failing paths with a mocked bridge. One native object throwing on destroy must still lead to the others being destroyed, the shutdown listeners being called and the bridge being shut down, with the original exception thrown last. Two failures should give the first with the second among its suppressed exceptions. For close, a throwing first listener must not keep the second from its action, a listener added in a callback must wait for the next close, and a withdrawn one must stay silent. A check on order completes it: objects, then listeners newest first, then the bridge.

@@ -4,8 +4,9 @@
  * loader and HTTP client are created lazily unless they are supplied. Boot registers the handlers
  * before running boot scripts and starting the bridge. Lookups of remote objects and coroutine
  * scopes are forwarded to the object registry, and shutdown destroys every registered native
- * object before shutting the bridge down. Close listeners added with onClose are all invoked when
- * close is called.
+ * object and runs the listeners added with onShutdown before shutting the bridge down. Close
+ * listeners added with onClose are all invoked when close is called. In both cases a step that
+ * throws does not keep the remaining ones from running; the first exception is thrown at the end.
  */
 package com.eclipsesource.tabris.android
 
@@ -43,6 +44,38 @@
 import com.eclipsesource.tabris.android.internal.nativeobject.worker.WorkerHandler
 
 
+/**
+ * Runs the steps that belong together when a scope ends. A step that throws does not keep later
+ * steps from running. The first exception is kept until finish is called, and the exceptions of
+ * later steps are attached to it as suppressed ones.
+ */
+private class EndSteps {
+
+  private var failure: Exception? = null
+
+  fun attempt(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      val first = failure
+      if (first == null) {
+        failure = e
+      } else if (first !== e) {
+        // An exception must not suppress itself, hence the identity check.
+        first.addSuppressed(e)
+      }
+    }
+  }
+
+  /**
+   * Throws the first exception of the attempted steps, if there was any.
+   */
+  fun finish() {
+    failure?.let { throw it }
+  }
+
+}
+
 open class Scope(
   val context: Context,
   val baseUri: Uri,
@@ -84,6 +117,7 @@
   internal val objectHandlerRegistry = ObjectHandlerRegistry()
 
   private val closeListeners = mutableListOf<(SubsequentAction?) -> Unit>()
+  private val shutdownListeners = mutableListOf<() -> Unit>()
 
   @CallSuper
   open fun boot(bootScripts: List<BootScript>) {
@@ -129,12 +163,27 @@
     objectHandlerRegistry.register(ObjectHandler.Factory.fromManifest(this))
   }
 
+  /**
+   * Destroys the native objects, then runs the shutdown listeners and finally shuts the bridge
+   * down. All of this is attempted even if a part of it throws. The first exception is thrown once
+   * everything has had its turn. Overrides have to call through to this implementation.
+   */
   open fun shutdown() {
+    val steps = EndSteps()
     // Each registered native object is destroyed through the bridge before the bridge itself shuts
     // down. The weakly consistent key iteration of ConcurrentHashMap does not fail if entries are
     // removed meanwhile.
-    objectRegistry.registryByNativeObject.keys.forEach { bridge.destroy(it) }
-    bridge.shutdown()
+    objectRegistry.registryByNativeObject.keys.forEach { nativeObject ->
+      steps.attempt { bridge.destroy(nativeObject) }
+    }
+    // A listener is taken off the list before it runs. One that is added by another listener is
+    // therefore still picked up here, and none runs again on a repeated shutdown.
+    while (shutdownListeners.isNotEmpty()) {
+      val listener = shutdownListeners.removeAt(shutdownListeners.lastIndex)
+      steps.attempt { listener() }
+    }
+    steps.attempt { bridge.shutdown() }
+    steps.finish()
   }
 
   /**
@@ -147,10 +196,18 @@
   fun coroutineScope(id: String?) = objectRegistry.findCoroutineScope(id)
 
   /**
-   * Passes the subsequent action to every registered close listener.
+   * Passes the subsequent action to every registered close listener, even if one of them throws.
+   * The first exception is thrown after the last listener was called. Listeners added meanwhile
+   * have to wait for the next close, and listeners removed meanwhile are not called anymore.
    */
   fun close(subsequentAction: SubsequentAction? = null) {
-    closeListeners.forEach { it(subsequentAction) }
+    val steps = EndSteps()
+    closeListeners.toList().forEach { listener ->
+      if (listener in closeListeners) {
+        steps.attempt { listener(subsequentAction) }
+      }
+    }
+    steps.finish()
   }
 
   /**
@@ -161,4 +218,28 @@
     this.closeListeners.add(action)
   }
 
+  /**
+   * Withdraws a listener added with onClose. It has to be the same function that was added. One
+   * added twice has to be removed twice.
+   */
+  fun removeOnClose(action: (SubsequentAction?) -> Unit) {
+    this.closeListeners.remove(action)
+  }
+
+  /**
+   * The listener runs once during shutdown, when the native objects are destroyed but the bridge is
+   * still available. Listeners added later run earlier, as they may depend on what was set up
+   * before them.
+   */
+  fun onShutdown(action: () -> Unit) {
+    this.shutdownListeners.add(action)
+  }
+
+  /**
+   * Withdraws a listener added with onShutdown, under the same conditions as removeOnClose.
+   */
+  fun removeOnShutdown(action: () -> Unit) {
+    this.shutdownListeners.remove(action)
+  }
+
 }
